The dots under the home banner slider only show which banner is on screen; tapping one does nothing. The only ways to reach a banner are swiping or waiting for the automatic advance. Screen-reader users have no way to tell the dots apart.

Tapping a dot should move the slider to that banner. The automatic advance should then wait a full interval rather than jumping away at once. Each dot should also carry a short spoken label giving its position out of the total.

Empty, single-banner and out-of-date dot rows must stay safe to tap.

Right now `updateSliderDots` throws away every child of `sliderDots` and builds one plain `View` per entry in `bannerItems`. The selected dot gets a 20 px width and the active background. The others get 10 px and the inactive background. None of them has a click listener or a content description, so the row is purely decorative. The pager moves only when the user swipes it, or when the `ActionRunnable` that `startSliderTimer` posts 4000 ms ahead fires.

A dot row that looks like an indicator but ignores taps is a small gap, and it is cheap to close inside this fragment. It also leaves the row useless to anyone using a screen reader, because every dot is an unlabeled view.

The change needs one entry point that moves the pager to a given banner. I will add a public `selectBanner(int)` next to `startSliderTimer`. It checks that the position lies within `bannerItems` and that `bannerPager` is present. If the pager is not already on that page, it calls `setCurrentItem(position, true)` so the move animates like a swipe. It then calls `startSliderTimer`.

That last call matters. `startSliderTimer` already removes any pending tick before posting a new one. Calling it after a jump therefore gives the user a fresh 4000 ms on the chosen banner, instead of whatever remained of the old countdown. Without it, a tap made 3.9 seconds into the interval would land on a banner that slides away almost immediately.

The dots need a listener that remembers which position they stand for. The file wires its other views through small classes that take the fragment plus a number, such as `HeaderClickListener` and `HomeObserver`. Those live outside this class, and I do not want to invent a new type number in them from here. So I will add a private static nested `DotClickListener` that holds the fragment and the position and forwards to `selectBanner`.

An anonymous class per dot would work too. The named class keeps `updateSliderDots` short, matches the fragment-plus-number pattern the file already follows, and keeps the only strong reference on the view side.

Inside the loop, each dot gets that listener and a content description built from its one-based index and the list size. The text is in Persian like the file's other user-facing strings, for example "بنر 3 از 3" for the last of three. I also update the doc comments on `bannerItems`, `startSliderTimer` and `updateSliderDots`, since they describe the dots and the timer and would otherwise be incomplete.

The range check in `selectBanner` is not decoration. `HomeObserver` clears `bannerItems` and calls `notifyDataSetChanged` on the banner adapter. The dots are probably redrawn from the page callback, not from that clear, so for a moment the row can hold dots for positions the list no longer has. A tap on such a dot must be ignored rather than handed to the pager.

Tapping the dot that is already selected does not call `setCurrentItem`. It still restarts the timer, which seems right: the user is looking at that banner. Once the pager settles, `BannerPageListener` most likely redraws the dots, so I do not call `updateSliderDots` myself. Doing so could draw the new selection before the animation finishes.

A concrete case: three banners, pager on page 0, user taps the third dot. Today nothing happens, and the pending tick still advances to page 1 when it fires. With the change, the pager animates to page 2, the old tick is removed, and a new one is posted 4000 ms ahead.

A second case: a single banner. `updateSliderDots` draws one dot, and tapping it finds the pager already on page 0. `startSliderTimer` removes any tick and posts none, because `bannerItems.size() > 1` is false, so no timer appears. If the row is stale at three dots while the list holds one, a tap on the third dot gives position 2, which is not below 1. It returns without touching the pager or the timer.

`Q` and `M` need nothing new. They already remove `sliderRunnable`, and a tap can only post through `startSliderTimer`, which reuses that same field. The listeners die with the dot views when the view is torn down.

A test should pin down a few behaviours. Each dot has a listener and a label with the right index and total. A tap on an unselected dot changes the current item and reposts the tick. A tap on the selected dot leaves the item unchanged but still reposts. A position at or past `bannerItems.size()` is ignored entirely.

@@ -62,6 +62,7 @@
     /**
      * Banner data passed to bannerAdapter when it is created. startSliderTimer schedules a tick
      * only when this list holds more than one entry, and updateSliderDots draws one dot per entry.
+     * selectBanner checks tapped dot positions against this list before moving the pager.
      */
     public final ArrayList bannerItems = new ArrayList<>();
 
@@ -376,7 +377,8 @@
     /**
      * Any queued tick is removed first, so repeated calls do not stack. A new ActionRunnable (type
      * 10) is posted 4000 ms ahead only when there are two or more banners, so a single banner or
-     * an empty list leaves no timer running.
+     * an empty list leaves no timer running. selectBanner also calls this after a dot tap, so the
+     * chosen banner stays for a full interval.
      */
     public final void startSliderTimer() {
         if (sliderRunnable != null) mainHandler.removeCallbacks(sliderRunnable);
@@ -387,9 +389,24 @@
     }
 
     /**
+     * Moves the pager to the given banner, as when its dot is tapped, and restarts the slider
+     * timer so the next automatic advance comes a full interval later. Positions outside
+     * bannerItems are ignored, since the list can change before the dots are redrawn. The pager
+     * is only moved when it is not already on that banner.
+     */
+    public final void selectBanner(int position) {
+        if (bannerPager == null || position < 0 || position >= bannerItems.size()) return;
+        if (bannerPager.getCurrentItem() != position) {
+            bannerPager.setCurrentItem(position, true);
+        }
+        startSliderTimer();
+    }
+
+    /**
      * Rebuilds every dot from scratch. The selected dot is 20 px wide and the others 10 px, all 10
      * px high with a 6 px end margin. With three banners and selectedPos 1, the widths are 10, 20,
-     * 10; a position outside the list leaves every dot inactive.
+     * 10; a position outside the list leaves every dot inactive. Each dot is labelled with its
+     * position out of the total and jumps to its banner when tapped.
      */
     public final void updateSliderDots(int selectedPos) {
         sliderDots.removeAllViews();
@@ -399,6 +416,8 @@
             params.setMarginEnd(6);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(i == selectedPos ? R.drawable.bg_slider_dot_active : R.drawable.bg_slider_dot_inactive);
+            dot.setContentDescription("بنر " + (i + 1) + " از " + bannerItems.size());
+            dot.setOnClickListener(new DotClickListener(this, i));
             sliderDots.addView(dot);
         }
     }
@@ -482,4 +501,23 @@
             d0(intent);
         }
     }
+
+    /**
+     * Click listener for one slider dot. It holds the banner position the dot stands for and
+     * hands it to selectBanner.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final HomeFragment fragment;
+        private final int position;
+
+        DotClickListener(HomeFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.selectBanner(position);
+        }
+    }
 }
